The hero picker treats the troops of a type as if every picked hero could lead all of them. The count label always shows the full troop count of the focused hero's type, even when several picked heroes share that type. Nothing stops the player from picking more heroes of one type than there are troops of it, so some of them would march with nothing. The picker should keep picks within the troops available per type, dropping the newest extra picks, and the label should show the focused pick's share next to the total.

Today refreshHeroList fills heroCountByType with the army's troop count for every TroopType. That map is used in exactly two ways. It filters candidates, so a hero is offered only if its type has more than zero troops. It also feeds troopCountLabel, which in refreshView is set to String.valueOf(heroCountByType.get(type)) for the focused hero's type. Neither use knows how many heroes of that type are already picked.

The picks themselves come from heroList.relayout() in refreshView, are copied into heroes, and become one TroopEntry each in heroItems. NextButtonListener reads heroItems for the next screen. So whatever relayout returns goes straight on as the march's hero set, with no check against troops.

That leaves two gaps. First, with a type that has 2 troops and three picked heroes A, B and C of that type, all three stay picked, heroItems gets three entries, and the label shows 2 whichever of them is focused. At least one hero has no troop to lead. Second, with a type that has 5 troops and picks A and B of that type, both show 5, although together they can only field 5. The number the player reads is the pool, not what the focused hero would get.

I want one rule: every picked hero leads at least one troop of its type, so a type with n troops takes at most n heroes. Picks are kept in the order relayout returns them. The existing fallback comment treats the last element as the most recent pick, so the later picks beyond the limit are the ones dropped. In practice the pick that just tipped a type over is rejected, and earlier choices are never disturbed.

To apply the rule I put a new private method, enforceTroopLimits, between relayout and everything else in refreshView. It walks the picks and counts kept heroes per type. It collects each hero whose type has already reached heroCountByType.get(type). If there are none, it returns the picks unchanged. Otherwise it calls heroList.toggleHero on each of them, which onEvent already does for HERO_UNSELECTED. It then reads the picks back with another relayout, so the list stays the source of truth as the refreshView comment promises. I could filter the ArrayList locally without touching the list, but then the list would still show the rejected hero as checked and the next relayout would bring it back. Toggling keeps the list and heroItems in agreement.

If a dropped hero is the current selectedHero, the method nulls selectedHero. The existing fallback a few lines further down then focuses the last remaining pick. So when C is selected and rejected in the 2-troop example, the focus moves to B instead of leaving the info panel on a hero who is no longer in the march. Because this sits in refreshView and not only in onEvent, it also covers preselected heroes that come back from heroItems through initView after the army has changed. viewLoaded calls refreshView, so those are capped the first time the screen draws.

The other half is the display. After capping, a second helper, countPickedByType, rebuilds a new field, pickedCountByType, from heroes. troopShareOf then works out what one hero would lead: total divided by the number of picks of that type, with the remainder handed out one each to the earliest of those picks in pick order. That makes the shares add up exactly to the total, and the result is deterministic rather than depending on rounding. A focused hero that is not among the picks gets the whole total, since nothing is shared with it. The label shows just the total when share equals total, as it does today. Otherwise it shows share and total separated by a slash.

I considered storing the shares in the TroopEntry objects in heroItems so the next screen could use them. But TroopEntry is built from a hero alone here, and I would have to assume fields on it that this class never touches. The split stays a display concern of this screen. The next screen is free to distribute troops its own way, and it now at least never receives more heroes of a type than there are troops of it.

Worked through with the new lines: for a type with 5 troops and picks [A, B], pickedCountByType holds 2 for it, 5 / 2 is 2 with remainder 1, so A at position 0 shows 3/5 and B shows 2/5. Before, both showed 5. For a type with 2 troops and picks [A, B, C] just after C was selected, enforceTroopLimits keeps A and B and toggles C off. selectedHero becomes null and falls back to B, heroItems has two entries, and B's label reads 1/2. Before, C stayed, heroItems had three entries, and the label read 2.

Some edge cases. A type with one troop and one pick gives share 1 equal to total, so the label stays "1" exactly as now. A type with zero troops has no candidates, but a preselected hero of it would now exceed a limit of 0 and be toggled off. That seems right, though whether toggleHero removes a hero that is not among the list's candidates still has to be checked; if it does not, relayout simply keeps returning it and the single pass does not loop. heroCountByType has an entry for every TroopType, so the lookups never see null. pickedCountByType is created with the field so troopShareOf is safe even before the first count.

Comparisons use equals, both for the selectedHero check and for finding a hero's position among its type's picks, so it does not matter whether the event data and the relayout result are the same instances. TroopType values are compared with ==, which is fine because TroopType is an enum with values().

Comments need to follow the behaviour. That includes the class header sentence about refreshView, the heroCountByType field doc, the candidate filter comment, the relayout comment in refreshView, and a note on HERO_SELECTED that a pick beyond the troops of its type is dropped again. The empty message comment stays true, because after the fallback selectedHero is null only when no hero is picked.

A test should pin down the cap and the split. With n troops of a type and n + 1 picks of it, only the first n survive, and a focused rejected pick hands focus to the last survivor. The shares over the picks of one type sum to the total and differ by at most one, with the larger shares first. The label text is the bare total when the hero leads every troop of its type.

@@ -4,7 +4,8 @@
  * the player, tile, muster limit and empty lists. onModelLoaded builds the candidate list with the
  * current heroes preselected and hooks up the next button. viewLoaded caches the troop widgets and
  * draws everything. Each later selection event goes through refreshView, which reads the picks
- * back from the list and rebuilds the panels. NextButtonListener reads legion and heroItems
+ * back from the list, drops picks that exceed the troops of their type, and rebuilds the panels
+ * with the focused hero's share of those troops. NextButtonListener reads legion and heroItems
  * directly, which is why those two fields are package-private.
  */
 package com.belrivio.badger.march.view;
@@ -56,10 +57,15 @@
     private ArrayList<Hero> heroes;
 
     /**
-     * Troop count per troop type, rebuilt in refreshHeroList; it filters candidates and feeds the
-     * count label.
+     * Troop count per troop type, rebuilt in refreshHeroList; it filters candidates, caps how many
+     * heroes of one type can stay picked and is split among those picks for the count label.
      */
     private HashMap<TroopType, Integer> heroCountByType;
+
+    /**
+     * Number of picked heroes per troop type, rebuilt in refreshView after the picks are capped.
+     */
+    private HashMap<TroopType, Integer> pickedCountByType = new HashMap<>();
 
     private HeroSelectionGroup heroList;
     private HeroDetailView heroInfoPanel;
@@ -125,7 +131,8 @@
         }
         for (Hero hero : model.getArmy().getHeroes()) {
             // A hero is offered only while its troop type has troops; for example, if a type has 0
-            // troops, none of its heroes appear in the list.
+            // troops, none of its heroes appear in the list. The same counts later cap how many of
+            // a type's heroes stay picked, one troop at least per hero.
             if (heroCountByType.get(hero.getData().getType()) > 0)
                 candidates.add(hero);
         }
@@ -166,6 +173,8 @@
                 selectedHero = null;
                 break;
             case HERO_SELECTED:
+                // A pick beyond the troops of its type is dropped again in refreshView, and the
+                // focus then falls back to the last remaining pick.
                 selectedHero = (Hero) event.getData();
                 break;
             default:
@@ -179,9 +188,10 @@
      * 根据当前选中的英雄重建英雄信息面板、兵种显示和已选英雄面板
      */
     private void refreshView() {
-        // The list's relayout result becomes the source of truth for the picks, and heroItems is
-        // rebuilt from it in the same order.
-        heroes = heroList.relayout();
+        // The list's relayout result becomes the source of truth for the picks once picks beyond
+        // the troops of their type are dropped, and heroItems is rebuilt from it in the same order.
+        heroes = enforceTroopLimits(heroList.relayout());
+        countPickedByType();
 
         heroItems.clear();
         for (Hero hero : heroes) {
@@ -223,7 +233,11 @@
             }
 
             if (troopCountLabel != null) {
-                troopCountLabel.setText(String.valueOf(heroCountByType.get(type)));
+                // A hero leading every troop of its type shows the bare total; a shared type shows
+                // the focused hero's share next to the total, for example 3/5.
+                int total = heroCountByType.get(type);
+                int share = troopShareOf(selectedHero);
+                troopCountLabel.setText(share == total ? String.valueOf(total) : share + "/" + total);
             }
         } else {
             // With nothing focused, the troop icon is blanked and the count label emptied so no
@@ -247,6 +261,74 @@
         getView().findActor("emptyHeroMessage").setVisible(selectedHero == null);
     }
 
+    /**
+     * Drops the picks that would leave a hero without troops. Every picked hero leads at least one
+     * troop of its type, so a type with n troops takes at most n heroes; picks are kept in order
+     * and the later ones beyond the limit are toggled off in the list.
+     */
+    private ArrayList<Hero> enforceTroopLimits(ArrayList<Hero> picks) {
+        HashMap<TroopType, Integer> kept = new HashMap<>();
+        ArrayList<Hero> excess = new ArrayList<>();
+
+        for (Hero hero : picks) {
+            TroopType type = hero.getData().getType();
+            int already = kept.containsKey(type) ? kept.get(type) : 0;
+            if (already < heroCountByType.get(type)) {
+                kept.put(type, already + 1);
+            } else {
+                excess.add(hero);
+            }
+        }
+
+        if (excess.isEmpty())
+            return picks;
+
+        for (Hero hero : excess) {
+            heroList.toggleHero(hero);
+            // A dropped hero cannot stay focused; refreshView falls back to the last remaining pick.
+            if (hero.equals(selectedHero))
+                selectedHero = null;
+        }
+
+        // The list stays the source of truth, so the picks are read back after the toggles.
+        return heroList.relayout();
+    }
+
+    private void countPickedByType() {
+        pickedCountByType.clear();
+        for (Hero hero : heroes) {
+            TroopType type = hero.getData().getType();
+            Integer count = pickedCountByType.get(type);
+            pickedCountByType.put(type, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Troops the hero would lead when the troops of its type are split evenly among the picked
+     * heroes of that type; the remainder goes one each to the earliest of those picks. A hero that
+     * is focused but not picked is shown the whole count of its type.
+     */
+    private int troopShareOf(Hero hero) {
+        TroopType type = hero.getData().getType();
+        int total = heroCountByType.get(type);
+        Integer picked = pickedCountByType.get(type);
+        if (picked == null || !heroes.contains(hero))
+            return total;
+
+        int position = 0;
+        for (Hero pick : heroes) {
+            if (pick.equals(hero))
+                break;
+            if (pick.getData().getType() == type)
+                position++;
+        }
+
+        int share = total / picked;
+        if (position < total % picked)
+            share++;
+        return share;
+    }
+
     @Override
     public String getViewName() {
         return Localizer.translate("ui", ("prepare.legion.heroTitle"));
